When a category is selected, the horizontal slider scrolls only far enough to bring it into view. It often ends up flush against an edge with its next neighbour hidden, so the user cannot tell that more categories follow. The selected category should come to rest in the middle of the slider, or as near to it as the ends of the row allow, however it was selected.

`selectCategory` finishes its visual work with `binding.rvCategories.smoothScrollToPosition(index)`. With a `LinearLayoutManager`, that call uses a plain `LinearSmoothScroller`, which moves the list by the smallest distance that makes the target fully visible. A category coming in from the right therefore stops at the right edge, and one that is already fully visible at the edge does not move at all. In both cases the user has to drag the row to discover the next category. This matters most after a pick from the grid, because `collapse()` has just brought the slider back and its position is the user's only cue to where the category sits.

Take a slider 400 px wide without padding, and items 80 px wide without margins. An item occupying 320 to 400 is fully visible, so today's offset is 0 and it stays at the edge. An item just outside, at 400 to 480, is moved by 80 px and also ends at 320 to 400. With centring, the offset for the item at 320 to 400 is the slider centre, 200, minus the item centre, 360, which is -160. The item comes to rest at 160 to 240, with room for two neighbours on each side.

`LinearSmoothScroller` exposes this decision in `calculateDtToFit`, so a small subclass that returns the difference between the two centres is enough. The base class still handles seeking towards a distant item, the deceleration, and the list's padding and item margins. I prefer this to `scrollToPositionWithOffset`, which would lose the animation and would need the item width before the item is laid out. I also prefer it to a snap helper, which would change how the row behaves when the user drags it. A scroller is meant for a single run, so I create a new one for each selection.

The ends of the row need no special case. For the first item at 0 to 80 the offset is 200 minus 40, which is 160, but the list has nothing before that item to scroll to, so it stays at the start. The last item behaves the same way at the other end. It is still worth checking on a device that this clamped scroll does not flash the edge effect. In a right-to-left layout the centre is the same point, so the calculation holds there too.

The backpack and decoration store screens both have a `StoreCategorySlider`, and they get the new resting position without changing any call. State restore ends in `selectCategory(restored)`, so it is centred as well. The `if (changed)` check stays as it is, so notifications do not change. A UI test should select a middle category and assert that its centre matches the slider's centre within a pixel, then repeat this for a category that was already fully visible at the edge. It should also check that the first and last categories rest at their own ends.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.fendavia.chat.databinding.ViewStoreCategorySliderBinding
 import com.fendavia.core.ext.onClick
@@ -100,8 +101,14 @@
         sliderAdapter.select(category)
         gridAdapter.select(category)
         collapse()
-        binding.rvCategories.smoothScrollToPosition(index)
+        centerInSlider(index)
         if (changed) onCategorySelected(category)
+    }
+
+    private fun centerInSlider(index: Int) {
+        // A smooth scroller serves one run only, so each selection gets its own.
+        val scroller = CenterSmoothScroller(context).apply { targetPosition = index }
+        binding.rvCategories.layoutManager?.startSmoothScroll(scroller)
     }
 
     fun collapse() = setExpanded(false)
@@ -123,6 +130,24 @@
             ?.takeIf { it in categories }
             ?: categories.first()
         selectCategory(restored)
+    }
+
+    /**
+     * Brings the target item to the middle of the list instead of the nearest edge, so that its
+     * neighbours on both sides stay in view. Items near either end stop where the list ends.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = (boxStart + boxEnd) / 2
+            val viewCenter = (viewStart + viewEnd) / 2
+            return boxCenter - viewCenter
+        }
     }
 
     /**
